The sign-up form tests cover one refused format (a .txt file), one refused size (one byte over 2 MB) and two accepted pictures, but they leave the awkward inputs open. Nothing shows that a refused pick keeps the form empty and sends nothing to the server. The exact 2 MB limit, a file with no extension and a name like scan.jpg.txt are never tried. Nor is leaving the gallery without choosing, which returns no data at all. These cases should be pinned down so a change to the photo checks cannot slip through unnoticed.

The apply-form test drives the two ID photo views through a `pick` helper. That helper clicks the view, takes the `ACTION_PICK` intent off the form's shadow, registers a `PickedImage` cursor for a content Uri named after the file, and answers with `RESULT_OK` and that Uri. The form then reads the path from the DATA column and checks the file. The existing test tries "notes.txt" and expects the format toast "图片格式不支持". It tries "huge.png" at 2 * 1024 * 1024 + 1 bytes and expects "上传图片大小不能超过2M". It then accepts "front.jpg" and "back.JPG" and waits for `idcardFrontPath` and `idcardBackPath` to be set.

The refusals are judged only by the latest toast text. That is a weak check. A form that shows the toast but still uploads the file, or still stores a path, passes the test as it stands. The test then goes on to a good pick, which overwrites whatever a bad pick left behind, so such a leak is hidden. The first thing I want is right after the size refusal: `idcardFrontPath` is still null and `api.uploads` is still empty. `api.uploads` is already used as a map keyed by the returned path, so `isEmpty()` on it is enough, and `Harness.reset` in `setUp` probably gives each test a fresh api.

The second gap is the size boundary. The only size case is one byte over the limit. The toast text reads as "must not exceed 2M", so a file of exactly 2,097,152 bytes should pass. A check written with `>=` instead of `>` would refuse it, and the current test cannot tell the two apart. I add a test that picks "limit.png" at exactly 2 * 1024 * 1024 bytes. It waits for `idcardFrontPath`, then asserts that `api.uploads` holds 2,097,152 bytes under that path. Under the present tests nothing covers this file. Under the new test it must be uploaded whole.

The third gap is the file name. The .txt case only proves that an unknown extension is refused. A name with no dot at all, such as "photo", is the input most likely to trip an extension check. If the form takes the text after the last dot, there may be nothing there, or it may throw. A double extension such as "scan.jpg.txt" shows whether the check looks at the real ending or only searches the name for "jpg". Both must end in the format toast with no path stored.

Checking the second of these by the latest toast text alone would prove nothing. After "photo" is refused, the latest toast already reads "图片格式不支持". A form that silently ignored "scan.jpg.txt" would leave that old toast in place and still pass. So I count toasts with `ShadowToast.shownToastCount()` before each pick and expect exactly one more afterwards, as well as the text. I count from a snapshot rather than from zero, because I cannot be sure the form shows no toast of its own while it starts.

The fourth gap is the cancelled pick. When the user backs out of the gallery, the answer is `RESULT_CANCELED`, and the data Intent is usually null. `pick` always answers `RESULT_OK` with data, so this path is never run. A form that reads the result's data without checking the result code would probably hit a NullPointerException here, or, with a non-null Intent, try to query a missing Uri. I add a `cancelPick` helper next to `pick`. It clicks the view, checks that the started intent is `ACTION_PICK` just as `pick` does, and delivers `RESULT_CANCELED` with a null Intent through `shadowOf(form).receiveResult`.

The cancelled-pick test runs this against both photo views. After both cancels it checks three things: no toast was shown (the count is unchanged from before the cancels), both paths are still null, and `api.uploads` is empty. Backing out is not an error, so a toast there would be wrong as well. The test then picks a real "front.jpg" of 512 bytes and waits for the path. This proves the cancel left the form usable, and that the upload holds all 512 bytes.

I thought about reusing `pick` and passing it a result code. That would mean a Uri and a cursor it does not need on the cancel path, plus a parameter at every existing call. A small separate helper keeps `pick` as it reads today and makes the null data explicit. I also thought about folding all the new cases into the existing upload test. That test already runs the whole form through to `CompleteApply`, and a failure in one extra case there would hide the submit checks. The boundary and odd-name cases therefore get one new test, placed before the upload test. The cancel cases get another, placed after it. Only the two "nothing leaked" assertions go into the upload test itself, because they belong right after its refusals.

One case I leave out is an empty name or ID number at submit. Its toast text does not appear anywhere in these tests, and I would only be guessing the message. A zero-byte image is also open to doubt, since nothing here says whether it should be refused, so I do not pin it.

The new assertions need `assertNull`, which is not imported yet. I add the static import next to the other `Assert` imports. `shownToastCount` comes from `ShadowToast`, which the file already imports. `receiveResult` is already used in `pick`, so the cancel helper calls it in the same way, only with a null result Intent.

The file header describes what the tests cover. It says the tests file the application with two ID photos, and it says nothing of refused or cancelled picks. I extend that sentence so it stays a true summary: refused names and sizes, a photo of exactly the size limit, and gallery picks that are cancelled.

Take two example inputs. Under the present tests, a form that refuses "photo" with the right toast but still uploads it would pass, because no test tries that name. Under the new test, `idcardFrontPath` must be null after the pick and the toast count must have risen by one. Likewise "limit.png" at 2,097,152 bytes is untested today. With the new test, a `>=` size check would show the size toast, the path would never be set, and the idle wait on the path would fail.

All the existing assertions stay as they are. The toast texts, the 2048-byte upload check, the gender check and the secure-endpoint checks are all unchanged, so nothing is loosened. The new tests use the same account as the existing upload test, "newuser". Each test builds its own `RegisterApplyForm` through `Robolectric.buildActivity(...).setup()`, and each file comes from the `TemporaryFolder` rule through `file`. New names cannot clash with the upload test's "front.jpg", because each test gets a fresh folder.

@@ -2,13 +2,16 @@
  * Walks the anchor sign-up screens under Robolectric against the StandInServer api. The tests
  * cover leaving or passing the no-phone screen, binding a phone with an image captcha and an SMS
  * code, and confirming a bound phone with its code, the agreement and a verification. They also
- * file the application with two ID photos and try the finished screen's buttons. Each test starts
+ * file the application with two ID photos, check that refused names and sizes and cancelled
+ * gallery picks leave the form without a photo while a photo of exactly the size limit is
+ * accepted, and try the finished screen's buttons. Each test starts
  * from Harness.reset and a saved login, drives views by clicks and text, and waits on the main
  * looper until asynchronous replies land.
  */
 package com.ralvalor.anchortooldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,15 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    private void cancelPick(RegisterApplyForm form, int photoView) {
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data Intent at
+        // all, so no Uri or cursor is registered for it.
+        form.findViewById(photoView).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private File file(String name, long size) throws IOException {
         File file = folder.newFile(name);
         try (RandomAccessFile bytes = new RandomAccessFile(file, "rw")) {
@@ -194,6 +206,33 @@
     }
 
     @Test
+    public void anIdPhotoOfExactlyTheLimitIsAcceptedAndOddNamesAreRefused() throws Exception {
+        Api api = Harness.api();
+        Harness.savedLogin("newuser");
+        RegisterApplyForm form = Robolectric.buildActivity(RegisterApplyForm.class).setup().get();
+
+        // A name with no extension at all is refused with the format toast, not taken as an image.
+        int before = ShadowToast.shownToastCount();
+        pick(form, R.id.idcard_photos_front, file("photo", 10));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
+        // Only the last extension counts, so a .jpg inside the name does not make a .txt an image.
+        // The toast count shows that this pick raised a toast of its own.
+        before = ShadowToast.shownToastCount();
+        pick(form, R.id.idcard_photos_front, file("scan.jpg.txt", 10));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(form.idcardFrontPath);
+        assertTrue(api.uploads.isEmpty());
+
+        // The limit is "not more than 2M", so a file of exactly 2 * 1024 * 1024 = 2,097,152 bytes
+        // is accepted and uploaded whole.
+        pick(form, R.id.idcard_photos_front, file("limit.png", 2 * 1024 * 1024));
+        Harness.idleUntil(() -> form.idcardFrontPath != null);
+        assertEquals(2 * 1024 * 1024, api.uploads.get(form.idcardFrontPath).length);
+    }
+
+    @Test
     public void theApplicationUploadsBothIdPhotosAndIsSubmitted() throws Exception {
         Api api = Harness.api();
         Harness.savedLogin("newuser");
@@ -209,6 +248,9 @@
         // with the size toast.
         pick(form, R.id.idcard_photos_front, file("huge.png", 2 * 1024 * 1024 + 1));
         assertEquals("上传图片大小不能超过2M", ShadowToast.getTextOfLatestToast());
+        // Neither refused file reaches the server, so the form still has no front photo.
+        assertNull(form.idcardFrontPath);
+        assertTrue(api.uploads.isEmpty());
 
         pick(form, R.id.idcard_photos_front, file("front.jpg", 2048));
         Harness.idleUntil(() -> form.idcardFrontPath != null);
@@ -227,6 +269,28 @@
         StandInServer server = StandInServer.start();
         assertTrue(server.secure.get("m.live-platform.example/api/anchor/anchor.upload"));
         assertTrue(server.secure.get("www.sampletv.example/api/anchor/anchor.apply"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoEmptyAndALaterPickStillUploads() throws Exception {
+        Api api = Harness.api();
+        Harness.savedLogin("newuser");
+        RegisterApplyForm form = Robolectric.buildActivity(RegisterApplyForm.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery is not an error: no toast, no upload and no path, for either
+        // photo.
+        cancelPick(form, R.id.idcard_photos_front);
+        cancelPick(form, R.id.idcard_photos_back);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(form.idcardFrontPath);
+        assertNull(form.idcardBackPath);
+        assertTrue(api.uploads.isEmpty());
+
+        // The form stays usable, so a real pick after the cancel uploads all of its bytes.
+        pick(form, R.id.idcard_photos_front, file("front.jpg", 512));
+        Harness.idleUntil(() -> form.idcardFrontPath != null);
+        assertEquals(512, api.uploads.get(form.idcardFrontPath).length);
     }
 
     @Test
